Requests for the user list and for a member's bookmarks offer no way to ask for one page at a time, so long lists cannot be loaded in parts. Callers should be able to pass optional skip and take values to both, with existing calls unchanged.

getUsers accepts only include, and getBookmarks accepts only userId and types. Neither puts anything about paging into params, so a screen that wants the next twenty bookmarks has no way to say so through this object. The need comes purely from the signatures: the parameter map could carry the two values, but no argument supplies them.

I add skip and take to both functions as nullable Int parameters at the end, with null as the default. A separate paged function for each request would duplicate the building of include and types for the sake of two keys. BookmarkActivity calls getBookmarks with a user id and a one-element list, and that call compiles as it stands because of the defaults. Java code also uses this object through INSTANCE, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available there.

The new values follow the rule that getUsers already states for optional arguments: null means the key is absent. Today getBookmarks(7, listOf(Post)) gives a map with only types set to "Post", and the same call still gives exactly that. With skip = 20 and take = 10, the map holds types "Post", skip 20 and take 10, in that order. For getUsers(null) the map stays empty, while getUsers(null, take = 50) holds only take 50. Zero is not null, so skip = 0 is sent as 0. I do no range checking, so a negative number goes out as given.

The names skip and take are probably the ones the service already understands for paged requests, but whether it honours them on these two requests still has to be checked. Until a caller passes them, nothing different is sent. A test should pin down that both keys are missing by default, that each can be given without the other, and that include and types keep their present values alongside them.

@@ -69,8 +69,11 @@
 
     /**
      * @param include Optional param that allows you to request additional user data
-     */
-    fun getUsers(include: List<DsApiEnums.UserIncludesEnum>?): ApiRequest {
+     * @param skip Skip N number of users.
+     * @param take Take N number of users.
+     */
+    @JvmOverloads
+    fun getUsers(include: List<DsApiEnums.UserIncludesEnum>?, skip: Int? = null, take: Int? = null): ApiRequest {
         // LinkedHashMap keeps keys in insertion order. A null optional argument is skipped, so its
         // key is absent rather than sent with a null value.
         val params = LinkedHashMap<String, Any?>()
@@ -78,6 +81,8 @@
         // Enum constants are joined by name, e.g. [A, B] becomes "A,B". An empty list still adds
         // the key; only null leaves it out.
         include?.let { params.put("include", include.joinToString(",") { it.name }) }
+        skip?.let { params.put("skip", it) }
+        take?.let { params.put("take", it) }
 
         return ApiRequestBuilder(
             responseType = DsApiUser::class,
@@ -114,11 +119,20 @@
         ).params(params).build()
     }
 
-    fun getBookmarks(userId: Long, types: List<DsApiEnums.BookmarkTypeEnum>): ApiRequest {
+    /**
+     * @param types The types of bookmarked objects to request
+     * @param skip Skip N number of bookmarks.
+     * @param take Take N number of bookmarks.
+     */
+    @JvmOverloads
+    fun getBookmarks(userId: Long, types: List<DsApiEnums.BookmarkTypeEnum>, skip: Int? = null, take: Int? = null): ApiRequest {
         val params = LinkedHashMap<String, Any?>()
 
         // types is non-null, so the "types" key is always sent, even for an empty list.
         params.put("types", types.joinToString(",") { it.name })
+        // The paging keys are sent only when the caller gives a value.
+        skip?.let { params.put("skip", it) }
+        take?.let { params.put("take", it) }
 
         return ApiRequestBuilder(
             responseType = DsApiUserBookmarks::class,
